The dispatcher decides entirely on its own which collector handles each crash type. A type that its fixed list does not cover can never produce a report: the callback form of collect gives null, and the report form hands the input back unchanged. A built-in collector also cannot be swapped for a different one, for example to adjust how one type is processed or to drop in a stand-in during tests. Callers should be able to install their own collector for a crash type, and to remove it again so the built-in behaviour returns.

Today getCollector looks in the collectors map first and returns a hit straight away. On a miss it runs a switch over CrashType, builds one of the eight built-in collectors from context, settings and tracker, caches it, and returns it. The default branch leaves collector null. Null is not cached, and both collect overloads treat it as "nothing to do". No code path puts anything into the map except that switch, so the set of handled types and the class used for each is fixed when the dispatcher is compiled.

The cost shows in the two collect overloads. Take a type that falls into the default branch. collect(type, callback) returns null and never calls the callback. collect(type, report) returns the same report object untouched. For JAVA, the first request always builds a JavaCollector and every later request reuses it. A caller has no way to run a different collector for JAVA, or any collector at all for a type without a case.

The lookup already does most of the work. Whatever sits in the map for a type wins over the switch, because the map is read before the switch runs. A public, synchronized method that writes into that map is therefore enough. I want it to install a caller's collector for a type, replacing a cached built-in one or an earlier registration, and to return whatever it replaced. The returned value lets a caller put the old collector back, or check whether the default had already been built. Passing a null collector removes the entry. The next request then goes through the switch again, which gives a fresh built-in collector for the eight known types and null for the rest, exactly as today.

I prefer this to adding cases to the switch, because the dispatcher should not need to know every collector class a caller might want. I also prefer it to a constructor argument or a factory passed to getInstance, because getInstance is a lazily created singleton with no parameters, and changing how it is created would affect everyone who calls it. A setter on the existing map leaves creation, field setup and the collect overloads exactly as they are.

For concurrency, the field comment says the map is touched only inside the synchronized getCollector. The new method is synchronized on the same instance, so it shares that lock, and a registration cannot interleave with a lookup halfway through. I will reword that comment to say "synchronized methods". The comment above the switch, about unhandled types leaving collector null, also needs a note that this applies only while nothing is registered for the type. The class header says collectors are built on first request and cached, so I will add that callers may install their own.

Edge cases. A null type has no meaning as a key, and the collect overloads already treat a null type as "no collector". Registering under null would store an entry no lookup could ever reach. I will throw IllegalArgumentException for it, the same exception type getInstance uses when it is called too early. Registering before the first request for a type means the built-in collector is never created. Registering after it has been cached returns that cached instance to the caller. Removing an entry that was never cached returns null and changes nothing.

Some examples. Suppose a type has no case in the switch and a collector C is registered for it. collect(type, callback) now returns C.process(null, callback, true) instead of null. collect(type, report) returns C.process(report, null, false) instead of the unchanged report. Suppose JAVA has already been collected once, and registerCollector(JAVA, C) is called. It returns the cached JavaCollector, and both overloads then route JAVA to C. registerCollector(JAVA, null) returns C, and the next collect builds a new JavaCollector. Nothing changes for callers who never register.

Tests should check each of these. A registered collector is what process is called on for both overloads. The return value is the replaced instance, or null when nothing was cached. Passing a null collector brings the built-in one back, and a type without a case returns to yielding null. A null type throws IllegalArgumentException. Because the dispatcher is a singleton, tests also need to unregister afterwards so later cases start clean.

@@ -3,7 +3,9 @@
  * batch report. A lazily created singleton holds the application context, a settings store and an
  * event tracker, and hands all three to each collector it builds. Collectors are built on the
  * first request for a type and cached, so later calls to either collect overload reuse the same
- * object. The overloads differ in what they pass to process: one starts from no report with a
+ * object. Callers may also install their own collector for a type, which then takes the place of
+ * the built one, and may do so for types that have no built-in collector at all. The overloads
+ * differ in what they pass to process: one starts from no report with a
  * callback, the other refines a given report with no callback.
  */
 package com.ralnevan.insight.runtime.collect;
@@ -35,7 +37,8 @@
     private ConfigStore settings;
     private Context context;
     /**
-     * Collectors keyed by type; read and written only inside the synchronized getCollector.
+     * Collectors keyed by type; read and written only inside synchronized methods (getCollector
+     * and registerCollector).
      */
     private Map<CrashType, CrashCollector> collectors = new HashMap<>();
 
@@ -72,8 +75,8 @@
         if (collector != null) {
             return collector;
         }
-        // A type with no case here leaves collector null, which is returned but not cached, so the
-        // switch runs again on every request for that type.
+        // A type with no case here and no registered collector leaves collector null, which is
+        // returned but not cached, so the switch runs again on every request for that type.
         switch (type) {
             case JAVA:
                 collector = new JavaCollector(context, settings, tracker);
@@ -107,6 +110,23 @@
             collectors.put(type, collector);
         }
         return collector;
+    }
+
+    /**
+     * Installs a collector for the given type, replacing the built-in one or any earlier
+     * registration, and returns the collector it replaces, or null if none was cached yet. Passing
+     * a null collector drops the cached entry, so the next request builds the built-in collector
+     * again, or yields null for a type that has no built-in collector.
+     */
+    public synchronized CrashCollector registerCollector(CrashType type, CrashCollector collector) {
+        // A null type could never be looked up by either collect overload, so it is rejected.
+        if (type == null) {
+            throw new IllegalArgumentException("CrashType must not be null");
+        }
+        if (collector == null) {
+            return collectors.remove(type);
+        }
+        return collectors.put(type, collector);
     }
 
     public final Report collect(CrashType type, CrashCollector.CollectCallback collectCallback) {
